The player info setup on the card table spells out the same bid and trick rules four times, once for each seat. Each copy decides separately what the left and right score texts say and how large the left one is, and the copies have already drifted in small ways (the East copy is shaped differently from the others). Any change to how a round score reads has to be made in four places, and a missed copy means one seat shows the score differently. The rules should live in one place, and every seat should look exactly as it does today.

CreatePlayerInfoViews builds twelve texts: a name and two score texts for each of South, West, North and East. For every seat it starts the left score text as an empty string at largeNameTextSize. When player.currentRoundBid is zero or more, it then checks player.currentRoundTricksTaken. A value of -1 gives "bid:" at smallNameTextSize. Anything else gives the trick count formatted with "%d". The right score text starts empty. With a bid placed, it becomes the bid formatted with "%d" while tricks are -1, and "/%d" of the bid once tricks are counted. This branching is written out four times, and each copy is a dozen lines.

The copies are not quite identical. South's copy declares the locals and carries the explanatory comment about negative bids. West, North and East reassign those locals. The East copy also sets playerScoreLeftTextSize to largeNameTextSize again in its else branch, which does nothing because the size was already reset just above. The comments differ too: some copies mark "bid:" as right aligned and the right text as left aligned, and others do not. None of this changes behaviour today. It does show the problem, though. A seat's score display is defined by whatever its copy happens to say, and a change to the wording or sizing has to be repeated by hand four times.

My plan is to pull the three decisions out into small helpers: the left text, the left text size, and the right text. The four seats then call them. The anchors, alignments, shadow offsets and constructor calls stay in each seat's block, because those really do differ. South offsets its left score 3 dp from the name. West and East move 30 dp in opposite directions. North stays on the name's X. I want the part that is truly shared to be written once and the part that varies to stay visible per seat.

I considered a bigger step: one helper that builds both score CardsCanvasText objects for a seat, given the anchors and the player. That would remove more lines, but it needs four coordinates, because South's left and right texts use different X values. It would also have to set the same three fields the callers set now, and assigning the fields like PlayerScoreSouthTextViewLeft would be moved away from where they are read a few lines later for the South name raise. A single helper that returns both strings is also awkward in Java without a small holder type, and adding a class just for that is more than this cleanup needs. Three static methods that take only a Player, plus the two sizes for the size helper, keep the change small and easy to check.

The helpers can be static because they read nothing but their parameters. They test the bid first and return early: an empty string when currentRoundBid is negative, "bid:" or the bid number when tricks are -1, and otherwise the trick count or "/" plus the bid. The size helper returns the small size only when a bid is placed and tricks are -1. In every other case it returns the large size, which is what the four copies do now. The bid-before-tricks order matters for one case I want to keep exactly. If a player somehow has a negative bid but a trick count other than -1, the current lines never look at tricks, so both texts stay empty and the left size stays large. The helpers give the same result, because the bid check comes first.

Here are two concrete cases, with density 2 so the small size is 32 and the large size is 52. A South player with bid 4 and tricks -1 gets "bid:" at 32 on the left and "4" on the right under the current lines. The helpers give the same strings and the same size. With bid 4 and tricks 3, the current lines give "3" at 52 and "/4". The helpers again return exactly those. A player with bid -1 gets two empty texts and a left size of 52 in both versions. In all three cases nothing on screen changes, and that is the goal.

The South name raise after the score texts still keys off player.currentRoundBid directly, and it uses PlayerScoreSouthTextViewLeft's X and Y. I leave it alone. It is about placing the name, not about what the score says, so it does not belong in a text helper.

I also thought about whether UpdatePlayerRoundScore should use the same helpers, since it encodes the same wording. It does not follow the same rules exactly, so I keep it out of this change. In its tricks-equal-to--1 branch it writes "bid:" and the formatted bid without checking whether the bid is negative. The helpers would blank both texts in that case, which would change what a caller sees if the method is ever called before a real bid. Once tricks are counted, its right text is also only rewritten when the current text does not start with "/". That is a statement about the displayed state, not about the player, and no helper reading only the player can express it. Every call I know of passes a player after a bid or trick, so the difference probably never shows. Still, folding it in would be a behaviour change, and this task asks for none.

The comment in South's block that explains negative bids and the -1 trick value moves into the helper documentation, since that is where the rule now lives. A short line stays at the South call site so a reader of CreatePlayerInfoViews still knows, in passing, why texts may be empty. The "right aligned" and "left aligned" remarks move too. The alignment itself is still set per seat on the CardsCanvasText objects, so those remarks now just describe how the strings are meant to sit next to each other.

Nothing outside the class needs to change. CreatePlayerInfoViews keeps its signature and still ends with invalidate. The helpers are private. The draw lists get the same twelve texts in the same order, so paint order and the South, West, North, East order noted on playerNames and playerScores are unchanged. The local variables keep their names, and the String and float locals are still declared in the South block and reassigned for the later seats. The constructor calls that read them do not change at all.

Because the helpers are pure, a test can pin them down without an Android view. For the left text: bid -1 gives "", bid 0 with tricks -1 gives "bid:", and bid 4 with tricks 0 gives "0". That last case matters because tricks of 0 is a real count and must not be mistaken for "not counted". The right text should give "", "0" and "/4" for the same players. The size helper should return the small value only for the bid-placed, tricks -1 case, including bid 0. A test should also cover the inconsistent case of bid -1 with tricks 2: both texts empty and the large size, matching the current branching. At the view level, a test that builds a Game with four players in different states, calls CreatePlayerInfoViews, and then checks each score text's Text against the expected strings would confirm that all four seats still render identically.

One small edge case is the bid of 0, which is a legal nil bid in this game. Both the current code and the helpers treat it as placed, because the test is currentRoundBid >= 0. It shows "bid:" and "0" before tricks are counted, and "0/0" style text once counting starts. I keep the comparison exactly as it is, not something like greater than zero, because a nil bid must still appear on the table.

@@ -160,20 +160,10 @@
 
 		// create current round score text view for left of user name for running count
 		// of the running total tricks taken plus bid.
-		String playerScoreLeftText = "";
-		float playerScoreLeftTextSize = largeNameTextSize;
-
-		// A negative bid means none placed yet and leaves both score texts empty; tricks taken of
-		// -1 means a bid is in but tricks are not yet counted, shown as a small "bid:" label.
-		if(player.currentRoundBid >= 0) {
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreLeftText = "bid:"; // right aligned
-				playerScoreLeftTextSize = smallNameTextSize;
-			}
-			else {// tricks taken so far in the round
-				playerScoreLeftText = String.format("%d",player.currentRoundTricksTaken);
-			}
-		}
+		// The round score helpers leave both texts empty until a bid is placed and show a small
+		// "bid:" label until tricks are counted.
+		String playerScoreLeftText = GetRoundScoreLeftText(player);
+		float playerScoreLeftTextSize = GetRoundScoreLeftTextSize(player, smallNameTextSize, largeNameTextSize);
 
 		// Placed 3 dp left of the name's anchor while the right text uses the name's anchor
 		// itself, leaving a small gap where the two meet.
@@ -189,17 +179,7 @@
 		PlayerScoreSouthTextViewLeft.alignment = Paint.Align.RIGHT;
 		playerScores.add(PlayerScoreSouthTextViewLeft);
 
-		String playerScoreRightText = "";
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreRightText = String.format("%d",player.currentRoundBid); // left aligned
-			}
-			else {
-				playerScoreRightText = String.format("/%d",player.currentRoundBid);
-			}
-		}
+		String playerScoreRightText = GetRoundScoreRightText(player);
 
 		PlayerScoreSouthTextViewRight = new CardsCanvasText(
 				playerScoreRightText,
@@ -240,19 +220,8 @@
 		PlayerNameWestTextView.alignment = Paint.Align.LEFT;
 		playerNames.add(PlayerNameWestTextView);
 
-		playerScoreLeftText = "";
-		playerScoreLeftTextSize = largeNameTextSize;
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreLeftText = "bid:";
-				playerScoreLeftTextSize = smallNameTextSize;
-			}
-			else {// tricks taken so far in the round
-				playerScoreLeftText = String.format("%d",player.currentRoundTricksTaken);
-			}
-		}
+		playerScoreLeftText = GetRoundScoreLeftText(player);
+		playerScoreLeftTextSize = GetRoundScoreLeftTextSize(player, smallNameTextSize, largeNameTextSize);
 
 		PlayerScoreWestTextViewLeft = new CardsCanvasText(
 				playerScoreLeftText,
@@ -266,17 +235,7 @@
 		PlayerScoreWestTextViewLeft.alignment = Paint.Align.RIGHT;
 		playerScores.add(PlayerScoreWestTextViewLeft);
 
-		playerScoreRightText = "";
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreRightText = String.format("%d",player.currentRoundBid); // left aligned
-			}
-			else {
-				playerScoreRightText = String.format("/%d",player.currentRoundBid);
-			}
-		}
+		playerScoreRightText = GetRoundScoreRightText(player);
 
 		PlayerScoreWestTextViewRight = new CardsCanvasText(
 				playerScoreRightText,
@@ -318,19 +277,8 @@
 		PlayerNameNorthTextView.alignment = Paint.Align.CENTER;
 		playerNames.add(PlayerNameNorthTextView);
 
-		playerScoreLeftText = "";
-		playerScoreLeftTextSize = largeNameTextSize;
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreLeftText = "bid:"; // right aligned
-				playerScoreLeftTextSize = smallNameTextSize;
-			}
-			else {// tricks taken so far in the round
-				playerScoreLeftText = String.format("%d",player.currentRoundTricksTaken);
-			}
-		}
+		playerScoreLeftText = GetRoundScoreLeftText(player);
+		playerScoreLeftTextSize = GetRoundScoreLeftTextSize(player, smallNameTextSize, largeNameTextSize);
 
 		PlayerScoreNorthTextViewLeft = new CardsCanvasText(
 				playerScoreLeftText,
@@ -344,17 +292,7 @@
 		PlayerScoreNorthTextViewLeft.alignment = Paint.Align.RIGHT;
 		playerScores.add(PlayerScoreNorthTextViewLeft);
 
-		playerScoreRightText = "";
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreRightText = String.format("%d",player.currentRoundBid); // left aligned
-			}
-			else {
-				playerScoreRightText = String.format("/%d",player.currentRoundBid);
-			}
-		}
+		playerScoreRightText = GetRoundScoreRightText(player);
 
 		PlayerScoreNorthTextViewRight = new CardsCanvasText(
 				playerScoreRightText,
@@ -386,20 +324,8 @@
 		PlayerNameEastTextView.alignment = Paint.Align.RIGHT;
 		playerNames.add(PlayerNameEastTextView);
 
-		playerScoreLeftText = "";
-		playerScoreLeftTextSize = largeNameTextSize;
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreLeftText = "bid:";
-				playerScoreLeftTextSize = smallNameTextSize;
-			}
-			else {// tricks taken so far in the round
-				playerScoreLeftText = String.format("%d",player.currentRoundTricksTaken);
-				playerScoreLeftTextSize = largeNameTextSize;
-			}
-		}
+		playerScoreLeftText = GetRoundScoreLeftText(player);
+		playerScoreLeftTextSize = GetRoundScoreLeftTextSize(player, smallNameTextSize, largeNameTextSize);
 
 		PlayerScoreEastTextViewLeft = new CardsCanvasText(
 				playerScoreLeftText,
@@ -413,17 +339,7 @@
 		PlayerScoreEastTextViewLeft.alignment = Paint.Align.RIGHT;
 		playerScores.add(PlayerScoreEastTextViewLeft);
 
-		playerScoreRightText = "";
-
-		if(player.currentRoundBid >= 0) {
-			// bid placed
-			if(player.currentRoundTricksTaken == -1) {
-				playerScoreRightText = String.format("%d",player.currentRoundBid); // left aligned
-			}
-			else {
-				playerScoreRightText = String.format("/%d",player.currentRoundBid);
-			}
-		}
+		playerScoreRightText = GetRoundScoreRightText(player);
 
 		PlayerScoreEastTextViewRight = new CardsCanvasText(
 				playerScoreRightText,
@@ -439,6 +355,45 @@
 
 		// Requests a draw, which starts the frame loop if any new text reports animating.
 		invalidate();
+	}
+
+	/**
+	 * Left round score text, drawn right aligned: empty while no bid is placed (a negative bid),
+	 * "bid:" once a bid is in but tricks are not yet counted (tricks taken of -1), otherwise the
+	 * tricks taken so far in the round.
+	 */
+	private static String GetRoundScoreLeftText(Player player) {
+		if(player.currentRoundBid < 0)
+			return "";
+
+		if(player.currentRoundTricksTaken == -1)
+			return "bid:";
+
+		return String.format("%d",player.currentRoundTricksTaken);
+	}
+
+	/**
+	 * The small size is used only for the "bid:" label; every other left text uses the large size.
+	 */
+	private static float GetRoundScoreLeftTextSize(Player player, float smallTextSize, float largeTextSize) {
+		if(player.currentRoundBid >= 0 && player.currentRoundTricksTaken == -1)
+			return smallTextSize;
+
+		return largeTextSize;
+	}
+
+	/**
+	 * Right round score text, drawn left aligned: empty while no bid is placed, the bid while
+	 * tricks are not yet counted, otherwise "/" and the bid so it reads with the left as "3/4".
+	 */
+	private static String GetRoundScoreRightText(Player player) {
+		if(player.currentRoundBid < 0)
+			return "";
+
+		if(player.currentRoundTricksTaken == -1)
+			return String.format("%d",player.currentRoundBid);
+
+		return String.format("/%d",player.currentRoundBid);
 	}
 
 	/**
